The shared data notifier promises to deliver updates to its Observers on the main thread, but a notification posted from a background thread actually runs on whichever thread first created the notifier. If that was a worker thread with its own Looper, UI observers are called off the main thread. If that thread had no Looper, creation fails and callers get null. Updates posted from any thread should always reach observers on the main thread. The notifier should be obtainable from any thread, and two threads asking for it at the same moment should not both try to build it.

postUpdate has two paths. When the caller is already on the main thread, which it checks by comparing Looper.getMainLooper().getThread() with Thread.currentThread(), it calls setChanged and notifyObservers directly. Otherwise it posts a MainThreadNotifier to mainHandler. The method's whole point is to get the change onto the main thread, and the class header describes it that way. But mainHandler is built with the no-argument Handler constructor, and the comment above it says what that means: the handler is bound to the Looper of whatever thread runs the constructor.

So the guarantee only holds when the first getInstance call happens on the main thread. Suppose the first call comes from a HandlerThread that some background job set up, and BoostManager later calls postUpdate(1004) from a worker. The MainThreadNotifier then runs on that HandlerThread. Observers that touch views would be called off the UI thread. Now suppose the first call comes from a plain worker thread with no Looper. new Handler() throws inside the constructor, getInstance prints the stack trace and returns null, and callers such as AutoBoostSummaryFragment get nothing. Every later call from such a thread fails the same way. Meanwhile getSortedApplicationList has already run for nothing each time.

The fix is to bind the handler to Looper.getMainLooper() explicitly. On the main thread this is the same Looper as today, so nothing changes for the common case. From any other thread, posted notifications now land on the main thread, and construction no longer needs a Looper on the calling thread. I also considered a different direction: keep the handler as it is and make postUpdate test mainHandler.getLooper() instead of the main Looper. That would only make the two paths agree on the wrong thread, so I reject it.

Once construction from background threads is supported, getInstance needs a second look. It is an unsynchronized check-then-create on a static field that is not volatile. Two threads calling it together can both see null, and both run the expensive list load. The constructor's own singleton check then throws in the later one, which prints a misleading stack trace. Depending on timing and visibility, a thread may even get back null or a half-published instance. Making getInstance static synchronized closes this and costs little, since callers normally hit the fast path where instance is already set. The constructor still assigns instance and still keeps its check, so a direct new AppDataNotifier after the singleton exists still throws exactly as before. The constructor runs under the class lock, so a second caller waits for the first build rather than starting its own.

Some comments have to change with this. The comment above mainHandler describes the old binding and the failure without a Looper, and both are no longer true. The getInstance comment should say the method is safe to call from several threads. The class header can state plainly that the posted notifier runs on the main thread. I also want a short doc comment on postUpdate so callers know delivery is always on the main thread, whatever thread they call it from.

Here is a concrete case. A worker thread with no Looper calls getInstance first. Today this yields null plus a stack trace. With the new handler it yields a live notifier. A later postUpdate(1004) from that worker goes through mainHandler.post and reaches observers on the main thread. A postUpdate(1004) from the main thread still takes the direct path: setChanged, then notifyObservers with 1004, all synchronously, exactly as now.

Some edge cases. Looper.getMainLooper() is always prepared in an app process, so the constructor gains no new failure mode. The ordering of posted notifications is unchanged, because they still go through one handler in post order. One behaviour change a caller could notice is deliberate: a notifier first created on a non-main Looper thread now delivers posted updates on the main thread instead of on that thread.

A test should create the instance from a background thread without a Looper and assert that a notifier comes back. It should then call postUpdate from that thread and assert that the observer's update callback runs on the main Looper's thread. It should also start two threads calling getInstance together and assert they receive the same object, with no singleton exception raised.

@@ -1,8 +1,9 @@
 /*
  * Holds shared application data as one java.util.Observable: construction loads a sorted
  * application list, sets up empty selection, observer and usage-summary lists, and clears the
- * status flags. postUpdate sends a change to registered Observers, either right away on the main
- * thread or through a posted MainThreadNotifier. RecoveryStatsPanel reads refreshScheduled and
+ * status flags. postUpdate sends a change to registered Observers on the main thread, either
+ * right away when called there or through a MainThreadNotifier posted to the main Looper, so the
+ * notifier may be created and updated from any thread. RecoveryStatsPanel reads refreshScheduled and
  * notifyPending to choose which card layout to show.
  */
 package com.pelmelix.appdata;
@@ -71,10 +72,10 @@
         observers = new CopyOnWriteArrayList<AppEntry>();
 
         pendingObservers = new ArrayList<AppEntry>();
-        // The no-argument Handler binds to the Looper of the constructing thread, so posted
-        // notifications run on that thread; construction on a thread without a Looper throws,
-        // which getInstance catches.
-        mainHandler = new Handler();
+        // Bind to the main Looper explicitly, so posted notifications always run on the main
+        // thread whichever thread builds the notifier, and construction also works on a
+        // background thread that has no Looper of its own.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         pendingItems = new ArrayList<UsageSummary>();
 
@@ -94,9 +95,10 @@
         instance = this;
     }
 
-    public static AppDataNotifier getInstance(Context context) {
+    public static synchronized AppDataNotifier getInstance(Context context) {
         // Lazy creation: if the constructor throws, the stack trace is printed, null is returned,
-        // and the next call tries again.
+        // and the next call tries again. The method is synchronized so that threads asking at the
+        // same time do not both build an instance; the later one waits and gets the first.
         if (instance==null) {
             try {
                 instance = new AppDataNotifier(context);
@@ -107,6 +109,11 @@
         return instance;
     }
 
+    /**
+     * Sends data to the registered Observers on the main thread. Called on the main thread, the
+     * Observers run before this method returns; called from any other thread, the update is
+     * posted to the main Looper and delivered there later, in posting order.
+     */
     public void postUpdate(Object data) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             // notifyObservers does nothing unless setChanged ran first, and it clears the flag
